The scenario round-trip test only proves that notes and the center variables survive a save and reload. It never checks that a layer's chart settings, such as linear mode and the visual scale, come back from the file. It checks note counts but not which notes came back, and it does not confirm that a save made over a loaded file clears the modified state. The test should cover this, so that a scenario that silently loses chart settings, or rewrites stale settings, fails here rather than being found by hand.

The scenario test builds its state in one edt call on the first frame. It adds a note at 0.2 on layer 2 through the note panel, attaches a tree note to unit 301 and sets the center variables of that layer to `seq`. Then it saves to a fresh temporary file. A second frame loads the file and checks three things: the first note's text at index 0, the tree note's text through unit 104, and the raw name of the first center variable. The reopened frame then adds a second note and saves with false. A third frame loads the file again and checks that the layer has two notes and one center variable.

The only layer settings this touches are the center variables. The scenario carries the whole `GeneralSettings` for each layer, and the neighbouring settings test already uses `setLinearMode`, `setVisualScale`, `isLinearMode` and `getVisualScale`. The scenario test never sets or reads any of these. A loader that restored the variables but reset the chart to stepping mode at the default scale would pass every current assertion.

The second half of the test has a gap of its own. Nothing in it changes a setting between the first and second save, so it cannot tell whether the second save writes the reopened frame's current settings or just carries old ones through. I want the reopened frame to change the visual scale before saving. The third frame should then see the new value, while linear mode, which nobody touches, should stay on.

The note checks are also loose. After the first reload the test reads index 0 without knowing how many notes there are, so a duplicated note on load would go unnoticed. After the second save it counts two notes but never reads their texts. If "first" were lost and some stray note took its place, the count would still be 2. I will write one small private helper that takes the note manager, a layer and the expected texts. It asserts that the list for that layer has exactly that many entries, then compares each text in order. The first reload then expects exactly "first", and the third frame expects "first" then "second". The helper keeps both call sites to one line and reads like the other helper in the class, which also walks what the data view gives it.

The order assumption needs some care. The helper compares in the order `getNotesForLayer` returns. The notes are added at 0.2 and then 0.4, so insertion order and time order agree, and the check holds whichever order the manager probably keeps. I state this in the helper's comment so a later reader does not mistake it for a check on sorting.

I also add two assertions after the second save, matching the ones after the first. The modified flag must be false and the title must not end with an asterisk. The first save is already checked this way, but the save with false goes down a different path. It writes back to the file that was loaded rather than to a file passed in, so it deserves the same check.

There is a simpler route: a separate test method that saves and reloads only chart settings. I prefer to extend the existing test. The question is whether settings and notes stored together in one file survive together, and whether the save over a loaded file keeps them. A separate test would repeat the whole setup of temp file, three frames and layer lookups just to check two more values. Every existing assertion also stays in place or inside the helper, so nothing that is checked today is dropped or checked less strictly.

Concretely, the first frame sets linear mode to true and the visual scale to 500 on layer 2, inside the same edt call as the notes. Today the reopened frame is never asked about these. With the change it must report `isLinearMode()` true and a scale of 500. The reopened frame then sets the scale to 800 and adds "second" before saving. The third frame must report linear mode still true, a scale of 800, exactly the notes "first" and "second", and one center variable whose raw name is still `seq`. Today the third frame would pass with any scale, any mode and any two notes.

The comment in the first edt call says the file holds the note, the tree note and the center variable together. That becomes incomplete, so I mend it to name the chart settings too. The comment before the first reload explains the index 0 read, and I rewrite it for the helper, which now checks that exactly one note exists. I also widen the "a second save of the scenario keeps what it had" line to say it picks up the new scale as well. The closing comment before the third frame's checks then lists what must survive.

Nothing outside this test method changes except the new private helper. The other three tests, the `@Before` and the `@After` method stay as they are. No imports are needed, since `NoteManager`, `Note` and `assertTrue` are already imported. The scale values 500 and 800 are deliberately different from each other and from the 1000 and 20 the settings test uses, so a value left over from elsewhere cannot satisfy the check by accident.

@@ -72,6 +72,17 @@
         return null;
     }
 
+    /**
+     * Asserts that the layer holds exactly the given notes by comparing their texts in the order
+     * the note manager lists them; the notes here are added in time order, so either order fits.
+     */
+    private void assertNoteTexts(NoteManager notes, Layer layer, String... texts) {
+        assertEquals(texts.length, notes.getNotesForLayer(layer).size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((Note) notes.getNotesForLayer(layer).get(i)).getText());
+        }
+    }
+
     @Test
     public void aScenarioKeepsNotesAndSettingsOverSaves() throws Exception {
         // A new temporary directory per run, so the save always writes a fresh file rather than
@@ -89,8 +100,12 @@
             frame.getNoteManager().addNoteEnc(new Note(frame.getDataView().getUnitById(301), "tree"));
             frame.getSettings().getSettingsMSC(transport).setVariablesCenter(
                     new VariableDefinition[] { variable(transport, "seq") });
-            // Everything above is done on one edt call, so the file holds the note, the tree note
-            // and the center variable together.
+            // Linear mode and a visual scale of 500 are chart settings of the layer that the
+            // scenario is expected to carry along with the variables.
+            frame.getSettings().getSettingsMSC(transport).setLinearMode(true);
+            frame.getSettings().getSettingsMSC(transport).setVisualScale(500);
+            // Everything above is done on one edt call, so the file holds the note, the tree note,
+            // the center variable and the chart settings together.
             frame.saveAnimationFile(scenario);
         });
         // A successful save is expected to clear the modified flag and the trailing asterisk in
@@ -104,27 +119,39 @@
         edt(() -> reopened.loadAnimationFile(scenario));
         Layer loadedTransport = reopened.getDataView().getLayerById(2);
         NoteManager notes = reopened.getNoteManager();
-        // Only one note exists on the layer at this point, so index 0 is the note added at 0.2.
-        assertEquals("first", ((Note) notes.getNotesForLayer(loadedTransport).get(0)).getText());
+        // Exactly one note exists on the layer at this point, the one added at 0.2.
+        assertNoteTexts(notes, loadedTransport, "first");
         assertEquals("tree", notes.getNoteEnc(reopened.getDataView().getUnitById(104)).getText());
         assertEquals("seq", reopened.getSettings().getSettingsMSC(loadedTransport).getVariablesCenter()[0].getRawName());
-
-        // a second save of the scenario keeps what it had
+        // the chart settings come back with the variables
+        assertTrue(reopened.getSettings().getSettingsMSC(loadedTransport).isLinearMode());
+        assertEquals(500, reopened.getSettings().getSettingsMSC(loadedTransport).getVisualScale());
+
+        // a second save of the scenario keeps what it had and picks up the new visual scale
         edt(() -> {
             reopened.changeLayer(loadedTransport);
             reopened.getAnimationTimeState().setNowTime(0.4f);
             Frames.find(reopened.getContentPane(), NotePanel.class).addNoteToCurrentPosition("second");
+            // The scale changes in the reopened frame, so the third frame can tell whether the
+            // second save wrote the current settings rather than those it loaded.
+            reopened.getSettings().getSettingsMSC(loadedTransport).setVisualScale(800);
             // Saving with false is expected to write back to the file just loaded, because the
             // third frame reads that same file and must find both notes.
             reopened.saveAnimationFile(false);
         });
+        // Saving over the loaded file clears the modified state just as the first save did.
+        assertFalse(reopened.getFileInformation().isModified());
+        assertFalse(reopened.getTitle().endsWith("*"));
         MainFrame third = edt(() -> new MainFrame());
         edt(() -> third.loadAnimationFile(scenario));
         Layer thirdTransport = third.getDataView().getLayerById(2);
-        // Two notes, at 0.2 and at 0.4, and the single center variable from the first save must
-        // survive the second save.
-        assertEquals(2, third.getNoteManager().getNotesForLayer(thirdTransport).size());
+        // The two notes, at 0.2 and at 0.4, the single center variable and linear mode from the
+        // first save must survive the second save, and the scale must be the one set before it.
+        assertNoteTexts(third.getNoteManager(), thirdTransport, "first", "second");
         assertEquals(1, third.getSettings().getSettingsMSC(thirdTransport).getVariablesCenter().length);
+        assertEquals("seq", third.getSettings().getSettingsMSC(thirdTransport).getVariablesCenter()[0].getRawName());
+        assertTrue(third.getSettings().getSettingsMSC(thirdTransport).isLinearMode());
+        assertEquals(800, third.getSettings().getSettingsMSC(thirdTransport).getVisualScale());
     }
 
     @Test
